The error-reporting tests pin down only part of what Screen1 promises about events. The generic-handler test claims the "any Button" handler runs after each button's own handler, but it never checks that order. Nothing shows what the generic handler's second argument becomes when the button's own handler fails or stops. Nothing shows that a failing generic handler is reported. The tests never check that a handler which succeeds makes dispatchEvent return true with the arguments it was given. I want these rules covered, so that a change to how Screen1 dispatches events cannot break them unnoticed.

Today the class is a set of Robolectric tests. Each one launches Screen1 through Launcher, and all but the first then swap handlers in the form environment with the bind helper. That helper wraps a Handler lambda in a ProcedureN and returns whatever the lambda returns. Outcomes are read from the newest alert dialog through shownAlert and message, or from lists that the lambdas fill. The failure side of dispatchEvent is well covered: a YailRuntimeError's title, other exceptions falling back to "Runtime Error", PermissionException going to PermissionDenied, StopBlocksExecution being silent, and names bound to the wrong component or to nothing.

The success side and the generic side are thin. No test calls dispatchEvent on a handler that returns normally. So nothing pins down that the result is true, or that the handler gets exactly the arguments it was dispatched with. The generic test, aGenericHandlerRunsAfterEachButtonsClick, has a comment saying the generic handler runs "after that button's own handler". Its assertions only check that the generic calls happened and what they carried. If the order were reversed, the test would still pass. The second argument the generic handler receives is only ever seen as Boolean.FALSE, which is the value for a click that was already handled. The value for an unhandled click, Boolean.TRUE, never appears anywhere.

That second argument is where real rules live. It is probably computed by the component's event dispatcher from what the form's dispatchEvent returned. dispatchEvent returns false for StopBlocksExecution, for a PermissionException and for any other failure. So in each of those cases the generic handler should be told that the click is still unhandled. A regression that always passed FALSE, or that skipped the generic handler when the specific one threw, would go unseen today.

Generic handlers can also fail, and nothing checks how that is reported. Screen1's dispatchGenericEvent, as the class comment names it, probably routes failures through the same processException path as dispatchEvent. A test should show the same alert title and message as a failing specific handler, and should show that the button's own handler has already taken effect.

I am deliberately not calling dispatchGenericEvent directly. The file never calls it, and its exact signature is something I would have to check. Driving it through real clicks exercises the actual path, with EventDispatcher deciding the second argument. That is the behaviour a user of the form sees. The existing generic test already works this way with performClick.

For ordering I want a shared log that both the specific and the generic handlers append to. I add a small private helper that returns a Handler appending a fixed entry to a list. The ordering test then binds btnTempo$Click and btn60s$Click to that helper and binds any$Button$Click to a lambda that records its entry and also keeps the args it got. The existing asserts on calls stay exactly as they are. One more assertion compares the log to the list "btnTempo$Click", "any$Button$Click", "btn60s$Click", "any$Button$Click", which needs java.util.Arrays imported. Rebinding the two buttons' Click handlers means they no longer open panels in that test, but the test never looked at panels. The generic handler still gets Boolean.FALSE because the logging lambdas return normally.

For the success path I add a test that binds btnTempo$Click to a recording lambda and calls dispatchEvent(screen.btnTempo, "btnTempo", "Click", new Object[] {"extra", 7}). Today no test makes that call. Under the new test it must return true, and the recorded array must equal {"extra", 7}, the String and the boxed Integer compared by equals. No dialog may appear; ShadowDialog is reset first, as the class comment asks. The same test binds a generic handler and checks that it stays empty. Calling dispatchEvent directly bypasses the component's dispatcher, so the generic rule probably does not apply. If Screen1 ever started calling the generic handler from dispatchEvent, clicks would call it twice, and this assertion would catch that.

In theAlertTitleIsAYailRuntimeErrorsTypeElseRuntimeError I extend the failure cases to a direct dispatchEvent call. A YailRuntimeError with message "Divide: division by zero" and type "Bad arithmetic" must make dispatchEvent return false and leave an alert titled "Bad arithmetic" with that message. The first two cases use clicks, where the return value is not visible, so this is the first time the false result for an ordinary failure is pinned down.

The permission test gets a similar sharpening. After the delegated click it checks denied.get(0) and that no dialog opened. I then call dispatchEvent for btnTempo's Click directly. It must return false, the denial handler must now hold two entries, and there must still be no dialog. This shows the denial reaches the form's handler whether the event came from a click or from a direct call, and that a denied event counts as unhandled.

The StopBlocksExecution test currently covers only a direct dispatchEvent. I bind a generic handler there before dispatching and then also click btnTempo. The generic handler must receive {screen.btnTempo, Boolean.TRUE}. Because the direct call does not reach it, the click's entry is at index 0. The dialog check is repeated after the click.

Two new tests finish the generic side. In the first, btnTempo$Click throws ArithmeticException("/ by zero") and the generic handler records its args. One click must show "/ by zero" under "Runtime Error" with "End Application", and the generic handler must get {screen.btnTempo, Boolean.TRUE}. Under the current FALSE-only coverage that value is never asserted. In the second, any$Button$Click throws a YailRuntimeError and btnTempo keeps its real handler. After one click the timer panel HorizontalArrangement2 is shown, which is what the first test already relies on btnTempo doing. The alert carries the generic handler's message and title.

On edge cases: every new test launches with the station online, so no stream error dialog is waiting from the launch. Where a test asserts an absent dialog, nothing before it in that test shows one, or it resets first. shownAlert only looks at the newest alert. In the generic-failure test the panel assertion comes before reading the alert, and nothing else in that test opens a dialog. The lambdas that record into lists return the boolean from add. bind passes that back as the procedure's result, and the form probably ignores it.

I also adjust the class comment. It should say that outcomes are also read from dispatchEvent's return value and from the order the handlers record, because the new tests rely on both. No existing assertion is loosened or dropped, and no test name that might be referenced elsewhere changes. The new helper and tests are private to this class or are plain JUnit entry points.

What these tests pin down together is the full rule. A handled event returns true and hands over its arguments unchanged. Every way a handler can fail returns false. A click's generic handler runs after the specific one, told FALSE when the specific handler succeeded and TRUE when it did not. A failing generic handler is reported like any other.

@@ -3,7 +3,8 @@
  * Launcher with the station online; the first test also makes the stream's load fail before
  * launching. A test then rebinds handlers in the form environment with bind, and clicks views or
  * calls dispatchEvent directly. Outcomes are read from the newest alert dialog, through shownAlert
- * and message, or from lists that the bound handlers fill. Only a dialog that is still showing
+ * and message, from what dispatchEvent returns, or from lists that the bound handlers fill, which
+ * also record the order in which handlers run. Only a dialog that is still showing
  * counts, and where a test needs "no dialog", ShadowDialog is reset first.
  */
 package valvadex.ai_apprdio.radiotvbioceanica;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kawa.lib.misc;
@@ -84,6 +86,11 @@
         return shadowOf(alert).getMessage().toString();
     }
 
+    /** A handler that appends entry to log each time it runs, to record the order of handlers. */
+    private static Handler logging(List<Object> log, String entry) {
+        return args -> log.add(entry);
+    }
+
     @Test
     public void aFailingHandlerIsReportedAndTheAppGoesOnUntilEnded() {
         // Registered before launch, so the player that Screen1 creates while starting fails as
@@ -123,6 +130,34 @@
         });
         screen.btnTempo.getView().performClick();
         assertEquals("/ by zero", message(shownAlert("Runtime Error", "End Application")));
+
+        // Called directly, dispatchEvent reports the failure as unhandled and shows the same alert
+        // as a click does.
+        bind(screen, "btnTempo$Click", args -> {
+            throw new YailRuntimeError("Divide: division by zero", "Bad arithmetic");
+        });
+        assertFalse(screen.dispatchEvent(screen.btnTempo, "btnTempo", "Click", NO_ARGS));
+        assertEquals("Divide: division by zero", message(shownAlert("Bad arithmetic", "End Application")));
+    }
+
+    @Test
+    public void aHandlerGetsTheDispatchedArgumentsAndItsEventCountsAsHandled() {
+        Screen1 screen = Launcher.launch(true);
+        List<Object[]> received = new ArrayList<>();
+        List<Object[]> generic = new ArrayList<>();
+        bind(screen, "btnTempo$Click", received::add);
+        bind(screen, "any$Button$Click", generic::add);
+        // Clears any dialog from the launch, so the assertNull below sees only this dispatch.
+        ShadowDialog.reset();
+
+        // A handler that returns normally makes dispatchEvent return true, and it receives the
+        // arguments exactly as they were dispatched.
+        assertTrue(screen.dispatchEvent(screen.btnTempo, "btnTempo", "Click", new Object[] {"extra", 7}));
+        assertArrayEquals(new Object[] {"extra", 7}, received.get(0));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Calling dispatchEvent directly runs only the named handler; the generic handler runs
+        // only when the component itself fires the event.
+        assertTrue(generic.isEmpty());
     }
 
     @Test
@@ -148,6 +183,11 @@
         // that order.
         assertArrayEquals(new Object[] {screen.btnTempo, "Click", "android.permission.RECORD_AUDIO"}, denied.get(0));
         assertNull(ShadowDialog.getLatestDialog());
+        // Called directly, the same event is unhandled, yet the denial still reaches the handler
+        // and no dialog shows.
+        assertFalse(screen.dispatchEvent(screen.btnTempo, "btnTempo", "Click", NO_ARGS));
+        assertEquals(2, denied.size());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A PermissionException thrown inside PermissionNeeded itself is not sent on to
         // PermissionDenied. It shows as a runtime error, and dispatchEvent returns false.
@@ -161,12 +201,20 @@
     @Test
     public void stopBlocksExecutionLeavesTheEventUnhandledAndShowsNothing() {
         Screen1 screen = Launcher.launch(true);
+        List<Object[]> generic = new ArrayList<>();
         bind(screen, "btnTempo$Click", args -> {
             throw new StopBlocksExecution();
         });
+        bind(screen, "any$Button$Click", generic::add);
 
         // StopBlocksExecution counts as unhandled, so the result is false, and it opens no dialog.
         assertFalse(screen.dispatchEvent(screen.btnTempo, "btnTempo", "Click", NO_ARGS));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A click goes through the same rule, so the generic handler is told the click is still
+        // unhandled, and still no dialog opens.
+        screen.btnTempo.getView().performClick();
+        assertArrayEquals(new Object[] {screen.btnTempo, Boolean.TRUE}, generic.get(0));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -197,14 +245,52 @@
     public void aGenericHandlerRunsAfterEachButtonsClick() {
         Screen1 screen = Launcher.launch(true);
         List<Object[]> calls = new ArrayList<>();
+        List<Object> order = new ArrayList<>();
+        bind(screen, "btnTempo$Click", logging(order, "btnTempo$Click"));
+        bind(screen, "btn60s$Click", logging(order, "btn60s$Click"));
         // Each Button click also calls this generic handler with the component and Boolean.FALSE,
         // after that button's own handler; one entry per click.
-        bind(screen, "any$Button$Click", calls::add);
+        bind(screen, "any$Button$Click", args -> {
+            order.add("any$Button$Click");
+            return calls.add(args);
+        });
 
         screen.btnTempo.getView().performClick();
         screen.btn60s.getView().performClick();
         assertEquals(2, calls.size());
         assertArrayEquals(new Object[] {screen.btnTempo, Boolean.FALSE}, calls.get(0));
         assertArrayEquals(new Object[] {screen.btn60s, Boolean.FALSE}, calls.get(1));
+        // Each button's own handler runs before the generic one, click by click.
+        assertEquals(Arrays.asList("btnTempo$Click", "any$Button$Click", "btn60s$Click", "any$Button$Click"), order);
+    }
+
+    @Test
+    public void aGenericHandlerIsToldWhenTheButtonsOwnHandlerFailed() {
+        Screen1 screen = Launcher.launch(true);
+        List<Object[]> calls = new ArrayList<>();
+        bind(screen, "btnTempo$Click", args -> {
+            throw new ArithmeticException("/ by zero");
+        });
+        bind(screen, "any$Button$Click", calls::add);
+
+        // The failing handler is still reported, and because the click counts as unhandled the
+        // generic handler gets Boolean.TRUE in place of Boolean.FALSE.
+        screen.btnTempo.getView().performClick();
+        assertEquals("/ by zero", message(shownAlert("Runtime Error", "End Application")));
+        assertArrayEquals(new Object[] {screen.btnTempo, Boolean.TRUE}, calls.get(0));
+    }
+
+    @Test
+    public void aFailingGenericHandlerIsReportedAfterTheButtonsOwnHandlerRan() {
+        Screen1 screen = Launcher.launch(true);
+        bind(screen, "any$Button$Click", args -> {
+            throw new YailRuntimeError("Select list item: index too large", "Bad list index");
+        });
+
+        // btnTempo's own handler has already opened the timer panel when the generic handler
+        // fails, and the failure shows like any other handler's.
+        screen.btnTempo.getView().performClick();
+        assertTrue(screen.HorizontalArrangement2.getView().isShown());
+        assertEquals("Select list item: index too large", message(shownAlert("Bad list index", "End Application")));
     }
 }
